The ruby armor material fails silently in several ways. If the anvil sound does not resolve, the equip sound comes back null with no message. If the material is asked for its repair ingredient before the ruby item has been filled in, it builds an ingredient from a null item and nobody is told. If a slot index falls outside the four-entry tables, the only sign is a bare ArrayIndexOutOfBoundsException that names neither the slot nor the property. I want each of these cases reported clearly in the log without flooding it. I also want the effective per-slot values to be visible at debug level, so balance and lookup problems can be diagnosed without a debugger.

The material in initElements is an anonymous IArmorMaterial that all four armor suppliers capture. Four of its methods depend on things outside the material's control, and none of them reports a problem. func_200896_a and func_200902_b index a four-element int array with slot.func_188454_b(). func_200899_b looks up a SoundEvent in ForgeRegistries.SOUND_EVENTS by a namespace-less ResourceLocation. func_200898_c wraps RubyItem.item in an ItemStack. The material returns whatever comes out of these steps.

The weakest of these is the repair ingredient. RubyItem.item is almost certainly an ObjectHolder field like the four in this class, so it stays null until registry injection runs. If func_200898_c is called before then, new ItemStack(RubyItem.item, 1) gets a null item and the ingredient probably ends up matching nothing useful, and nothing says why. The sound lookup has the same kind of gap. If "block.anvil.destroy" does not resolve, getValue most likely returns null, and that null goes straight to whoever asked for the equip sound.

The slot tables fail loudly but say little. The existing comment already notes that an index outside 0..3 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows an anonymous inner class and an index, but not which slot was passed or whether durability or damage reduction was being computed. I want the log to carry that context.

I need a logger first. The file has none, so I add the two log4j imports and a private static final LOGGER built from RubyArmorItem.class. Log4j comes with the Forge environment this mod runs in, and a private field does not change any name that other code relies on. The four public ObjectHolder fields stay exactly as they are.

For the slot tables, the code itself suggests two options. I could keep the inline array indexing and wrap each call in a try/catch, or I could move the lookup into one small static helper. I choose the helper. Both methods use the same indexing pattern, so one helper, slotValue(table, slot, property), keeps them in step. It reads the index once and logs an error naming the property, the slot, the index and the valid range when the index is out of bounds. It then indexes the array anyway. That last point matters: a caller who relies on the failure still gets the same ArrayIndexOutOfBoundsException, not a new exception type or a quietly clamped value. Clamping would hide a real mismatch, and swapping in an IllegalArgumentException would change what callers can catch. I rewrite the comment above func_200896_a so it describes the logging followed by the unchanged exception.

The sound and repair lookups need a different approach, because these methods are probably called often: whenever armor is equipped, and whenever an anvil re-evaluates a repair. A warning on every call would fill the log. I give the anonymous material two boolean fields, warnedMissingSound and warnedMissingRepairItem, and log each warning only the first time its condition is seen. Both return values stay as they are. The sound method still returns the registry result, null included, and the ingredient method still builds its ingredient from RubyItem.item even when that is null. The flags live on the material instance. There is one material per initElements call, so in practice each warning appears at most once per run. A race between two threads could at worst print a warning twice, which is harmless. To make the sound warning precise, I pull the ResourceLocation into a local variable so the message can print the location it actually asked for.

The last piece is a debug summary at the end of initElements, after the four suppliers are queued. It logs enchantability and toughness, then durability and damage reduction for HEAD, CHEST, LEGS and FEET, which are the four slots the suppliers pass to ArmorItem. The whole block sits inside LOGGER.isDebugEnabled(). With debug logging off, initElements does exactly what it did before and calls no material methods. With debug logging on, the per-slot calls run through the same helper. If a slot index were ever wrong, it would then fail at initElements instead of later, but only for the same slots the armor items themselves would use. I deliberately leave out func_200897_d, because it is marked @OnlyIn(Dist.CLIENT) and must not be called from code that also runs on a dedicated server.

Here are two examples. For a slot whose func_188454_b() is 0, func_200896_a returns 13 * 48 = 624 and func_200902_b returns 10 today. After the change both values are the same, and nothing is logged, because index 0 is inside 0..3 of a four-element table. For a slot whose index is 3, the results are still 11 * 48 = 528 and 10. Now take an index of 4, which cannot occur with the current tables but is the case this change covers. Today it throws ArrayIndexOutOfBoundsException with no further context. After the change, it first logs something like "Ruby armor has no durability value for slot X (index 4, expected 0..3)" and then throws the same exception.

For the ingredient, suppose func_200898_c is called while RubyItem.item is still null. Today it silently returns an ingredient built from a null-item stack. After the change it returns that same ingredient, but the first such call also logs a warning that the repair item has not been populated yet. A second call with the item still null logs nothing more.

The change leaves several things untouched. The per-slot numbers, enchantability 35, toughness 4, the texture name, the four registry names and the getArmorTexture overrides all keep their current values and behaviour. So do the item group, the ObjectHolder fields and the element id 107 passed to super. No saved data or network format depends on anything that changes.

A test should pin down four things. The helper returns exactly table[index] for every in-range index. An out-of-range index still produces ArrayIndexOutOfBoundsException. The sound and repair-item warnings each appear once when their lookups fail repeatedly. Nothing is logged at warning level or above when the lookups succeed. A log4j appender attached to the class logger is enough to capture the messages for these checks.

@@ -20,6 +20,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OreExtensionsModElements.ModElement.Tag
 public class RubyArmorItem extends OreExtensionsModElements.ModElement {
@@ -31,8 +33,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_extensions:ruby_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(RubyArmorItem.class);
 	public RubyArmorItem(OreExtensionsModElements instance) {
 		super(instance, 107);
+	}
+
+	// Reads table[slot index]. An out-of-range index is logged with the slot and the property
+	// being computed, and the lookup then throws ArrayIndexOutOfBoundsException as before.
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			LOGGER.error("Ruby armor has no {} value for slot {} (index {}, expected 0..{})", property, slot, index, table.length - 1);
+		}
+		return table[index];
 	}
 
 	@Override
@@ -40,17 +53,23 @@
 		// The material is built once per initElements call and captured by all four suppliers, so
 		// every piece reads the same values, and changing a number here changes all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Each lookup problem below is reported once per material, so a missing sound or
+			// repair item does not flood the log every time the material is queried.
+			private boolean warnedMissingSound;
+			private boolean warnedMissingRepairItem;
+
 			// The slot's func_188454_b() index picks one of four bases, which is then multiplied
 			// by 48: index 0 gives 13 * 48 = 624, and index 3 gives 11 * 48 = 528. An index
-			// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			// outside 0..3 is logged with the slot and property, then throws
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 48;
 			}
 
 			// Uses the same indexing as above but without a multiplier, so indexes 1 and 2 both
 			// give 14.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 14, 14, 10}[slot.func_188454_b()];
+				return slotValue(new int[]{10, 14, 14, 10}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -60,10 +79,20 @@
 			// The ResourceLocation has no namespace, so it resolves to
 			// minecraft:block.anvil.destroy.
 			public net.minecraft.util.SoundEvent func_200899_b() {
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy"));
+				ResourceLocation location = new ResourceLocation("block.anvil.destroy");
+				net.minecraft.util.SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && !warnedMissingSound) {
+					warnedMissingSound = true;
+					LOGGER.warn("Ruby armor equip sound {} is not registered; no equip sound is returned", location);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				if (RubyItem.item == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("Ruby armor repair ingredient requested before RubyItem.item is populated; repairs may not accept rubies");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.item, 1));
 			}
 
@@ -102,5 +131,13 @@
 				return "ore_extensions:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ruby_armor_boots"));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Queued ruby armor pieces (enchantability {}, toughness {})", armormaterial.func_200900_a(), armormaterial.func_200901_e());
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.debug("Ruby armor {} slot: durability {}, damage reduction {}", slot, armormaterial.func_200896_a(slot),
+						armormaterial.func_200902_b(slot));
+			}
+		}
 	}
 }
